Add an opt-in way for the activity countdown row to move on by itself when a timer runs out. Today the row keeps its old description at a boundary: after the start time passes it still says the activity is about to begin, until someone calls `updateCountDown` again. With the option on, a visible row should switch to the countdown to the end, or straight to the ended state if the end has passed, and later to ended. The finish callback must still be told about each boundary reached. The option is off by default, so existing screens behave as now.

The row picks its state only when `updateCountDown` runs. Before the start it shows "距离活动开始仅剩" in green and starts a timer through `showCountDown` with type 1; between start and end it shows "距离活动结束仅剩" in red with type 2; otherwise it shows "已结束" and hides the timer. When a timer finishes, the listener does one thing: it hands a `HeightHolder` with that type to `executor`, if there is one.

So the row itself never reacts to the boundary it was counting towards. If the callback does not lead to another `updateCountDown`, or does so only after a delay, the green "about to start" text sits above a finished timer although the activity is running. The view already has what it needs to go further, because `endTime` is in hand when the start timer is set up. It just isn't used for that.

Take a window from 10:00 to 12:00 and a call at 09:59. Under the present lines the row is green, and at 10:00 the callback receives a `HeightHolder` of 1 while the description stays "距离活动开始仅剩". With the option on, at 10:00 the row turns red, reads "距离活动结束仅剩" and counts towards 12:00, and the callback then receives the 1. At 12:00 the text becomes "已结束", the timer hides, and the callback receives a 2, which today it would get only if someone had called `updateCountDown` again in between.

The obvious shortcut is to call `updateCountDown` again from the listener with the same times. I don't want that, because it asks `TimeUtils.isNotStarted` about the start once more. If the timer fires slightly before the clock used there reaches the start, the row would go back to the start countdown. A finished start timer already tells me the start is behind us, so the next state should depend on `endTime` alone. The same goes for the end timer: when it finishes, the row should go to ended without asking the clock again.

That suggests splitting the branches. Everything past the start goes into `showStarted(endTime)`, which chooses ended or running, and the ended display goes into `showEnded()`. The `when` keeps its not-started branch and sends everything else to `showStarted`, so a direct call gets the same texts, colours and timer types as now. `showCountDown` takes one more argument, the step to perform at the finish: the start timer passes `showStarted(endTime)` and the end timer passes `showEnded()`. This way a normal call and an automatic move go through the same code and cannot drift apart in wording or colour.

Order inside the listener matters. I advance the row first and call `executor` second. If the callback itself calls `updateCountDown` with fresher times, that call comes last and wins; the other way round, the automatic step would overwrite it with the old `endTime`. Advancing replaces the finish listener on the same timer, but `type` belongs to the listener that is running, so the callback still gets the number of the boundary just hit.

There are two edge cases. A window whose end is not after its start, say both at 10:00, goes from the start countdown straight to "已结束"; no end timer runs, so the callback gets the 1 and no 2. And a timer can probably still be running while the row is hidden, so I advance only when `visibility` is `View.VISIBLE`. A hidden row should not start new timers, and the next `updateCountDown` that shows it works out the right state anyway. The callback fires in both situations, as it does now.

The option has to default to off. The price holders already call `setExecutor` and then `updateCountDown`, and their callback probably refreshes the page at a boundary; changing their row underneath them is not something to do silently. A plain `setAutoAdvance(enabled)` next to `setExecutor` fits how the view is configured today. Since the flag is read when the timer finishes, it can be set before or after the countdown starts. An XML attribute would need a resource declaration as well, which seems too much for a single switch.

One thing still has to be checked: `CountDownText` must accept `startCountDown` from inside its own finish listener without cancelling the new run afterwards. Tests should pin down that with the option off the description stays unchanged at a finish and only the callback fires; that with it on the row goes from start to running to ended, with 1 and then 2 reported; that an already ended window skips the running state; that a hidden row does not advance; and that an `updateCountDown` made from the callback has the final say.

@@ -2,7 +2,8 @@
  * Shows an activity countdown: a description line above a CountDownText timer. updateCountDown
  * chooses hidden, before-start, running or ended from the two times and relabels and recolours the
  * row; when a timer finishes, the callback given to setExecutor receives a HeightHolder whose
- * number tells which boundary was hit.
+ * number tells which boundary was hit. With setAutoAdvance(true) a visible row also moves on to its
+ * next state by itself at each boundary.
  */
 package com.valsaro.beishop.home.detail.view
 
@@ -22,6 +23,9 @@
 
     // Optional finish callback; while null, countdown completions are ignored.
     private var executor: ResultCallback<Any>? = null
+
+    // Off by default: the row then keeps its state until the next updateCountDown.
+    private var autoAdvance = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -45,30 +49,44 @@
                 tv_countdown_desc.setTextColor(green)
                 tv_timer?.setTextColor(green)
                 tv_countdown_desc?.text = "距离活动开始仅剩"
-                showCountDown(tv_timer, startTime, 1, true)
+                showCountDown(tv_timer, startTime, 1, true) { showStarted(endTime) }
             }
-            !TimeUtils.isEnded(endTime) -> {
-                val red = Color.parseColor("#CC1030")
-                tv_countdown_desc.setTextColor(red)
-                tv_timer?.setTextColor(red)
-                tv_countdown_desc?.text = "距离活动结束仅剩"
-                showCountDown(tv_timer, endTime, 2, true)
-            }
-            else -> {
-                // This branch keeps whatever text colour an earlier call set.
-                tv_countdown_desc?.text = "已结束"
-                tv_timer?.hide()
-            }
+            else -> showStarted(endTime)
         }
     }
 
+    // For a window whose start has passed: only endTime decides between running and ended, so a
+    // start timer that fires slightly early cannot bring the start countdown back.
+    private fun showStarted(endTime: Long) {
+        if (TimeUtils.isEnded(endTime)) {
+            showEnded()
+            return
+        }
+
+        val red = Color.parseColor("#CC1030")
+        tv_countdown_desc.setTextColor(red)
+        tv_timer?.setTextColor(red)
+        tv_countdown_desc?.text = "距离活动结束仅剩"
+        showCountDown(tv_timer, endTime, 2, true) { showEnded() }
+    }
+
+    // Keeps whatever text colour was set before.
+    private fun showEnded() {
+        tv_countdown_desc?.text = "已结束"
+        tv_timer?.hide()
+    }
+
     // A null timer view does nothing; the finish listener reads executor when it fires, so
-    // setExecutor may be called after the countdown starts.
-    private fun showCountDown(text: CountDownText?, time: Long, type: Int, showUnit: Boolean) {
+    // setExecutor may be called after the countdown starts. The same holds for setAutoAdvance.
+    private fun showCountDown(text: CountDownText?, time: Long, type: Int, showUnit: Boolean, advance: () -> Unit) {
         if (text == null) return
         text.visibility = View.VISIBLE
         text.setHasUnit(showUnit)
         text.setOnFinishListener {
+            // Advance first, so an updateCountDown made by the callback has the last word.
+            if (autoAdvance && visibility == View.VISIBLE) {
+                advance()
+            }
             executor?.accept(HeightHolder(type))
         }
         text.startCountDown(time)
@@ -77,4 +95,10 @@
     fun setExecutor(executor: ResultCallback<Any>?) {
         this.executor = executor
     }
+
+    // When enabled, a visible row goes from before-start to running and from running to ended as
+    // its timers finish, without another updateCountDown. The executor is still called each time.
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance = enabled
+    }
 }
